When the message request succeeds but the reply reports an error code or lacks the title or content, the detail screen drops its waiting view and stays empty, with no explanation. Treat such a reply like the other failures: the user sees the existing "数据返回异常！" dialog, whose button closes the screen, and the waiting view goes away only once there is a message to show. A reply that lacks only its time, which this screen does not display, should still be shown. Results that arrive after the screen has closed should be ignored, without opening a dialog.

The weak point is the branch for result code 2013041801. That code says the request went through, but the branch treats it as if it also meant there is a message to show. It hides menu_notice_waiting first, then calls parseChildObject, then hands the result to changview. Nothing between those steps asks whether the reply holds a usable message.

There are two ways for this to go wrong. The first is an exception: parseChildObject reads its values with getString, which throws JSONException when a key is absent, and the catch block only prints the stack trace and returns. By then the waiting layout is already gone and nothing has replaced it. The comment above the case admits exactly this outcome.

The second way is quieter. For any ERRORCODE other than "000000", parseChildObject returns a bean with nothing set, and it never returns null. The handler passes that bean on as though it were a message. No exception is thrown and no trace is printed, so the result is a screen without text and no hint that anything went wrong. The request thread probably turns most server errors into 2013041802 before they get here, though that still has to be checked. The parser allows for the case, so the handler should too.

Take a reply with ERRORCODE "000000", MSGTITLE "Notice" and no MSGCONTENT. Today the waiting layout is hidden, getString("MSGCONTENT") throws, the trace goes to the log, and the user looks at an empty page. With the new handling the same exception leads to errorMsg being set to "数据返回异常！" and the dialog DIALOG_GET_MSG_INFO_FAIL being shown. The waiting layout has not been touched at that point, which matches how the existing failure codes behave, since none of them hides it either.

Now take a reply with ERRORCODE "000001" and nothing else. Today it yields the unset bean, which is stored in child and passed to changview. Under the new handling the code check fails before parsing starts, child keeps its earlier value, and the user gets the same dialog. A reply with no ERRORCODE at all also ends there, because reading the code is itself inside the try block.

I reuse the text of 2013041805 instead of inventing one. It already says that the returned data is abnormal, which describes both cases well. A server-supplied explanation would be nicer for an error code, but I do not know of a key in this reply that carries one, and guessing a field name would be worse than a plain fixed sentence. To keep the two uses from drifting apart, the text becomes a constant.

I considered making parseChildObject return null or throw for a non-success code. It is a public method with a documented promise that it never returns null, so changing that could surprise another caller. I also considered having the handler test whether the title or content is null, but that relies on what ActivityInfoChild holds before its setters run, which I would have to check. A small isSuccess method that both the handler and the parser use is more direct, and it keeps the meaning of "000000" in one place.

TIME deserves separate treatment. The screen shows the title and the content, yet a missing TIME currently throws and so loses a message that is otherwise complete. If I only routed exceptions to the dialog, that message would go from a blank page to an error, which is still wrong. Reading TIME with optString gives an empty string when the key is absent. Its length is 0, not 14, so it takes the existing fallback to the not_time string. A value such as "20130418093015" still has 14 characters and is handled as before.

This makes parseChildObject slightly more tolerant for anyone calling it directly: a reply without TIME now returns a filled bean where it used to throw. I consider that compatible, since every reply that parsed before still parses in the same way. The method comment has to say which keys remain required, because its current sentence about any missing key would no longer be true.

Routing more replies to a dialog has a side effect I need to deal with. Today a malformed reply that arrives after the user has gone back does nothing worse than print a trace. If it now calls showDialog on an activity whose window is gone, Android can throw a BadTokenException, and I would have swapped a blank page for a crash. The existing failure codes already carry that risk, so the check belongs at the top of handleMessage, where it covers every result.

For that check isFinishing is not quite enough. It is true once finish has been called, but it is false when the system destroys the activity in order to recreate it, for example on rotation, while the old handler still points to the old instance. I could ask isDestroyed, but it only exists from API level 17 and I do not know the minimum version of this app. A boolean set in onDestroy works everywhere, and since onDestroy and the handler both run on the main thread it needs no synchronization. Removing queued messages in onDestroy would not help with a result that the thread sends later.

With two more ways to fail, storing errorMsg and then calling showDialog would be repeated in six places. The order matters, because errorMsg is read when the dialog is built, so I put the pair into one showFailure method on the handler and let all the failure codes use it. Their texts and the dialog id stay as they are. Keeping the helpers in ChildHandler also means that class is still the one writing child and errorMsg. More_MessageCenter_Activity refers to this activity by its class, and nothing about launching it is affected.

Some things I leave alone on purpose. A success reply whose MSGCONTENT is an empty string is still shown as a message, because the server did supply the field and an empty body is not clearly an error. I also keep the cast of msg.obj to JSONObject as it is; the thread probably always attaches one to 2013041801, and that is worth confirming in GetMessageChildThread.

A test should send messages to the handler and look at the outcome. A complete reply hides the waiting layout and shows the title and content, and a reply without TIME does the same. A reply without MSGCONTENT, one without ERRORCODE and one with code "000001" each leave errorMsg at "数据返回异常！", request the failure dialog and keep the waiting layout visible. Finally, a failure delivered after finish, and another delivered after onDestroy, should open no dialog and leave errorMsg untouched.

@@ -3,9 +3,11 @@
  * the title, message type and message id from the launching Intent. getChildContent then starts
  * GetMessageChildThread on a new thread, passing request parameters built from the application's
  * product number, location and session key. The thread answers through ChildHandler with a result
- * code: on success the waiting layout is hidden and the parsed title and content are shown. On
- * failure the handler stores errorMsg and shows a dialog whose button closes the screen, so
- * errorMsg must be set before showDialog reads it in onCreateDialog.
+ * code: on success the waiting layout is hidden and the parsed title and content are shown. A
+ * reply that reports an error or lacks its title or content counts as a failure too. On failure
+ * the handler stores errorMsg and shows a dialog whose button closes the screen, so errorMsg must
+ * be set before showDialog reads it in onCreateDialog. Results that arrive after the screen has
+ * closed are dropped.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -67,6 +69,19 @@
      */
     final Handler childHandle;
     LinearLayout menu_notice_waiting;
+    /**
+     * Set in onDestroy and read by ChildHandler, both on the main thread. isFinishing alone is not
+     * enough, because it stays false when the system destroys the activity to recreate it.
+     */
+    boolean destroyed;
+    /**
+     * The ERRORCODE value of a reply that carries a message.
+     */
+    private static final String SUCCESS_CODE = "000000";
+    /**
+     * Dialog text for a reply that arrived but holds no message that can be shown.
+     */
+    private static final String ERROR_BAD_REPLY = "数据返回异常！";
 
     public More_MessageCenter_ChildActivity() {
         this.DIALOG_WAITING = 10;
@@ -137,6 +152,15 @@
         initview();
     }
 
+    /**
+     * The request thread is not stopped here; its late result is ignored by ChildHandler instead.
+     */
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
@@ -173,15 +197,26 @@
     }
 
     /**
+     * Tells whether the reply carries a message. A reply without ERRORCODE makes getString throw
+     * JSONException.
+     */
+    private static boolean isSuccess(JSONObject jo) throws JSONException {
+        return jo.getString("ERRORCODE").equals(SUCCESS_CODE);
+    }
+
+    /**
      * Fields are filled only when ERRORCODE is "000000"; for any other code a bean with nothing
-     * set is returned, never null. A missing key makes getString throw JSONException.
+     * set is returned, never null. A missing ERRORCODE, MSGCONTENT or MSGTITLE makes getString
+     * throw JSONException, while a missing TIME only leads to the not_time string.
      */
     public ActivityInfoChild parseChildObject(JSONObject jo) throws JSONException {
         ActivityInfoChild child = new ActivityInfoChild();
-        if (jo.getString("ERRORCODE").equals("000000")) {
+        if (isSuccess(jo)) {
             child.setContent(jo.getString("MSGCONTENT"));
             child.setMsgTitle(jo.getString("MSGTITLE"));
-            String time = jo.getString("TIME");
+            // This screen does not show the time, so a reply without it must not lose the message;
+            // optString then gives an empty string.
+            String time = jo.optString("TIME");
             // Only a 14-character value is parsed, as yyyyMMdd followed by HHmmss; any other
             // length falls back to the not_time string.
             if (time.length() == 14) {
@@ -216,42 +251,64 @@
 
 	    @Override
 	    public void handleMessage(Message msg) {
+	        // The screen may have closed while the request was running; showing a dialog on it
+	        // then would throw, and there is nobody left to read the message.
+	        if (this.activity.destroyed || this.activity.isFinishing()) {
+	            return;
+	        }
 	        switch (msg.what) {
-	            // Success code: the waiting layout is hidden before parsing, so if parsing throws,
-	            // the layout stays hidden and the views stay empty, with only a logged stack
-	            // trace.
+	            // Success code: the request went through, but the reply can still turn out to
+	            // hold no message, which showReply treats as a failure.
 	            case 2013041801:
-	                try {
-	                    this.activity.menu_notice_waiting.setVisibility(View.GONE);
-	                    this.activity.child = this.activity.parseChildObject((JSONObject) msg.obj);
-	                    this.activity.changview(this.activity.child);
-	                    return;
-	                } catch (JSONException e) {
-	                    e.printStackTrace();
-	                    return;
-	                }
+	                showReply((JSONObject) msg.obj);
+	                return;
 	            // This failure code carries the message text in msg.obj, which is cast to String.
 	            // The other failure codes use a fixed string, and every failure code shows the
 	            // same dialog id.
 	            case 2013041802:
-	                this.activity.errorMsg = (String) msg.obj;
-	                this.activity.showDialog(this.activity.DIALOG_GET_MSG_INFO_FAIL);
+	                showFailure((String) msg.obj);
 	                return;
 	            case 2013041803:
-	                this.activity.errorMsg = this.activity.getString(R.string.error_network_return);
-	                this.activity.showDialog(this.activity.DIALOG_GET_MSG_INFO_FAIL);
+	                showFailure(this.activity.getString(R.string.error_network_return));
 	                return;
 	            case 2013041804:
-	                this.activity.errorMsg = this.activity.getResources().getString(R.string.conntect_time_out);
-	                this.activity.showDialog(this.activity.DIALOG_GET_MSG_INFO_FAIL);
+	                showFailure(this.activity.getResources().getString(R.string.conntect_time_out));
 	                return;
 	            case 2013041805:
-	                this.activity.errorMsg = "数据返回异常！";
-	                this.activity.showDialog(this.activity.DIALOG_GET_MSG_INFO_FAIL);
+	                showFailure(ERROR_BAD_REPLY);
 	                return;
 	            default:
 	                return;
 	        }
+	    }
+
+	    /**
+	     * Shows the message, or the failure dialog when the reply reports an error or cannot be
+	     * read. The waiting layout is hidden only once there is a message to take its place.
+	     */
+	    private void showReply(JSONObject reply) {
+	        try {
+	            if (!isSuccess(reply)) {
+	                showFailure(ERROR_BAD_REPLY);
+	                return;
+	            }
+	            this.activity.child = this.activity.parseChildObject(reply);
+	        } catch (JSONException e) {
+	            e.printStackTrace();
+	            showFailure(ERROR_BAD_REPLY);
+	            return;
+	        }
+	        this.activity.menu_notice_waiting.setVisibility(View.GONE);
+	        this.activity.changview(this.activity.child);
+	    }
+
+	    /**
+	     * Stores the text before asking for the dialog, because onCreateDialog reads errorMsg
+	     * while it builds the dialog.
+	     */
+	    private void showFailure(String text) {
+	        this.activity.errorMsg = text;
+	        this.activity.showDialog(this.activity.DIALOG_GET_MSG_INFO_FAIL);
 	    }
 	}
 
